The publish chooser does not treat its entries alike. The topic and activity entries pass on the group the user came from, but goods, vote and live creation open with no word of which group they are for. The meeting entry passes the group but leaves out whether the user is an admin. Anything published through those screens can lose its group.

Every creation screen started from here should receive the same group details the topic screen gets today, under the same extra names. Topic and activity must behave as now, as must the goods gate and the real-name auth routing.

The chooser exists to carry a group from the screen that launched it to the screen that publishes something in it. The header comment says as much: the details are copied from the launching intent and onClick forwards them to the chosen creation screen. The click handler only half does this. Topic and activity get five extras: group_ids, groupName, isMaster, isAdmin and fromGroupDetail. Meeting gets four, without isAdmin. Goods, vote and live get a bare Intent with nothing in it.

The cause is plain repetition. Each branch builds its own Intent, so each one has to remember the full set of extras, and the later ones did not. The vote branch even has a comment recording that it opens without any group extras, and the meeting branch has one recording the missing isAdmin. Those comments describe the behaviour accurately, but neither gives a reason for it, and I see none in a screen whose purpose is publishing in a particular group.

Take a launch with group_ids 42, groupName "Hiking", isMaster 0, isAdmin 1, is_group_auth 1 and fromGroupDetail true. Tapping the talk entry starts CreateTopicActivity with 42, "Hiking", 0, 1 and true. Tapping goods with the same values starts CreateGoodsActivity with no extras at all, so a read of group_ids there with a default of 0 yields 0. With the new code the goods intent carries 42, "Hiking", 0, 1 and true, exactly what the topic intent carries.

The meeting entry is the subtler case. With the same launch, CreatePrivateBoardActivity receives 42, "Hiking", isMaster 0 and fromGroupDetail true, but nothing about the admin role. A reader of isAdmin with a default of 0 cannot tell this admin from an ordinary member. Afterwards it finds isAdmin 1. The extras it already receives keep their names and values, so this only adds information.

I could append the missing putExtra calls to each branch. That would close today's gap, but it would leave six copies of the same list, which is how the gap came about. Instead I want one private function, creationIntent, that takes the target activity class and returns an Intent with all five extras. Each creation branch then passes its class and starts the result. Since putExtra returns the Intent, the chained style already used here carries over, and a new entry gets the full set simply by using the same function.

The function should cover creation screens and nothing else. In the live branch, state 2 opens CreateLiveActivity, which needs the group. State 3 opens AuthWaitingOrFailActivity with only type 2, and that screen reports on the user's own verification, so group details have no place there. I leave the auth branches as they are. I also keep is_group_auth out of the forwarded set: topic and activity do not pass it today, and in this handler it serves to decide whether goods may open at all. Sending it along would be a further change that nobody needs.

The extra keys have to stay character for character the same, group_ids with its plural and groupName in camel case, because the topic, activity and meeting screens presumably read them by those strings. The value types stay too, since the same fields are passed. For topic and activity the resulting intent is therefore the same as before. MainFragment and MainViewpagerFragment both open this chooser with an isMaster extra, and nothing about how they launch it has to change.

One thing still has to be checked on the receiving side. CreateGoodsActivity, VoteQuestionActivity and CreateLiveActivity probably read some of these extras, or should; if one of them reads none, the additions do it no harm, but the group will not reach its request until it does. It is also worth looking at how they treat fromGroupDetail if they know it, since it will now arrive as true where it used to be absent. The same goes for isAdmin in CreatePrivateBoardActivity.

Two comments become false and have to go: the one on the meeting branch about isAdmin, and the one on the vote branch about missing extras. The header also needs care. It says that onClick forwards those values, a list that includes the merchant-auth flag, which no branch sends. I want it to say which details every creation screen receives and that the merchant-auth flag is used only here.

A test should launch the chooser with distinct values such as the ones above, tap each creation entry in turn, and compare all five extras on the started intent. Goods needs is_group_auth 1 and a role that passes its gate, and live needs isMaster 1 and a stored isRealauth of 2. A further case with isRealauth 3 should confirm that the waiting screen still gets type 2 and no group_ids. Checking meeting with isAdmin 1 matters most among the older entries, because that is the one whose intent gains a value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick what to publish in a group. start copies the group id, name, role flags and
- * merchant-auth flag from the launching intent. onClick forwards those values to the chosen
- * creation screen. The goods entry is gated by role and merchant auth. The live entry shows only
+ * merchant-auth flag from the launching intent. onClick opens the chosen creation screen and hands
+ * every one of them the same group id, name, role flags and fromGroupDetail flag. The merchant-auth
+ * flag is used only here and is not passed on.
+ * The goods entry is gated by role and merchant auth. The live entry shows only
  * for the group master and routes by the real-name auth state kept in preferences. A
  * FinishChooseTypeEvent received through EventBus closes the screen.
  */
@@ -92,29 +94,14 @@
             }
 
             R.id.iv_talk -> {
-                startActivity(Intent(this,CreateTopicActivity::class.java)
-                    .putExtra("group_ids",groupId)
-                .putExtra("groupName",groupName)
-                .putExtra("isMaster",isMaster)
-                .putExtra("isAdmin",isAdmin)
-                    .putExtra("fromGroupDetail",fromGroupDetail))
+                startActivity(creationIntent(CreateTopicActivity::class.java))
             }
             R.id.iv_activity -> {
-                startActivity(Intent(this,CreateActivityActivity::class.java)
-                    .putExtra("group_ids",groupId)
-                    .putExtra("groupName",groupName)
-                    .putExtra("isMaster",isMaster)
-                    .putExtra("isAdmin",isAdmin)
-                    .putExtra("fromGroupDetail",fromGroupDetail))
+                startActivity(creationIntent(CreateActivityActivity::class.java))
 
             }
-            // Unlike the topic and activity screens, this screen is not given isAdmin.
             R.id.iv_meeting -> {
-                startActivity(Intent(this,CreatePrivateBoardActivity::class.java)
-                    .putExtra("group_ids",groupId)
-                    .putExtra("groupName",groupName)
-                    .putExtra("isMaster",isMaster)
-                    .putExtra("fromGroupDetail",fromGroupDetail))
+                startActivity(creationIntent(CreatePrivateBoardActivity::class.java))
 
             }
             // A user who is neither master nor admin gets a toast and nothing else. Otherwise
@@ -127,7 +114,7 @@
                     return
                 }
                 if (is_group_auth==1){
-                    startActivity(Intent(this,CreateGoodsActivity::class.java))
+                    startActivity(creationIntent(CreateGoodsActivity::class.java))
 
                 } else if (is_group_auth==0) {
                     showToast("请先完成商户认证")
@@ -135,8 +122,7 @@
 
             }
 
-            // The vote screen is opened without any group extras.
-            R.id.iv_vote -> startActivity(Intent(this, VoteQuestionActivity::class.java))
+            R.id.iv_vote -> startActivity(creationIntent(VoteQuestionActivity::class.java))
             R.id.iv_live -> {
                 // 0 opens the base auth form and 2 opens live creation. 1 and 3 both open the
                 // waiting/fail screen, with type 1 and type 2 respectively. Any other value does
@@ -149,7 +135,7 @@
                         startActivity(Intent(this, AuthWaitingOrFailActivity::class.java).putExtra("type", 1))
                     }
                     2 -> {
-                        startActivity(Intent(this, CreateLiveActivity::class.java))
+                        startActivity(creationIntent(CreateLiveActivity::class.java))
                     }
                     3 -> {
                         startActivity(Intent(this, AuthWaitingOrFailActivity::class.java).putExtra("type", 2))
@@ -167,4 +153,18 @@
         finish()
     }
 
+    /**
+     * Builds the intent for a creation screen with the details of the group to publish in. Every
+     * creation screen opened from here goes through this, so none of them misses an extra. The
+     * real-name auth screens publish nothing and are started without these extras.
+     */
+    private fun creationIntent(target: Class<*>): Intent {
+        return Intent(this,target)
+            .putExtra("group_ids",groupId)
+            .putExtra("groupName",groupName)
+            .putExtra("isMaster",isMaster)
+            .putExtra("isAdmin",isAdmin)
+            .putExtra("fromGroupDetail",fromGroupDetail)
+    }
+
 }
